Checking "delete task" turns the dialog's positive button into a red "delete" button, but that choice does not survive the dialog being recreated, for example on rotation. The fragment comes back with a fresh presenter, and the button is back to "execute", while the checkbox may or may not come back checked. Worse, any switch to delete or execute styling that arrives before the dialog's buttons exist dereferences a missing dialog or button. The user's delete choice should survive recreation, and the button styling should never depend on when the presenter happens to answer.

Today the fragment builds its view in onCreateDialog. It binds the presenter to itself and the user id, inflates the layout in initView and attaches the checkbox listener as a method reference to presenter::onCheckedChangedDeleteTask. The presenter answers a checkbox change by calling showDeleteMode or showExecutionMode. Both methods cast getDialog() to AlertDialog, ask it for Dialog.BUTTON_POSITIVE, then set the text colour and the text. The comment above showDeleteMode already admits the weakness: this only works once the dialog is on screen.

The weakness shows as soon as the fragment is recreated. The presenter field is initialised per fragment instance, so a recreated fragment starts with a presenter that knows nothing about the earlier checkbox choice. The builder always sets the positive button to R.string.execute. Whether the checkbox itself comes back checked depends on the window's own hierarchy restore, which I do not control from here. So the probable outcomes after a rotation are these. The checkbox is unchecked and the button says "execute", and the user's choice is silently lost. Or the checkbox comes back checked and the presenter is told about it at a moment the two show methods were never written for. If that moment falls before DialogFragment has stored the dialog, getDialog() returns null and the cast-then-call throws. If it falls before the AlertDialog has created its buttons, getButton returns null and setTextColor throws.

The fix has two halves. First, the fragment remembers which mode the presenter last asked for and applies it whenever a button actually exists. Second, the fragment saves the checkbox state itself and replays it after recreation, so the fresh presenter learns the choice again through the same listener it already uses.

For the first half I give the fragment a boolean deleteMode. showDeleteMode and showExecutionMode only set that flag and call one private method, applyPositiveButtonMode. This method does the work the two methods used to duplicate. It fetches the dialog and returns quietly if there is none yet or if the fragment has no context. It asks for the positive button and returns quietly if the button does not exist yet. Otherwise it styles the button red with R.string.delete, or with R.color.colorAccent and R.string.execute, exactly as the two old bodies did. The colours and strings stay the same, so a dialog that is already showing looks exactly as before when the presenter switches modes.

A remembered mode is only useful if something applies it later. In onCreateDialog I no longer return alertDialog.create() directly. I keep the created AlertDialog in a local and give it an OnShowListener that calls applyPositiveButtonMode when deleteMode is set. I apply it only in delete mode on purpose. In execute mode the builder's own button already reads R.string.execute with the theme's styling, and I do not want to repaint it with colorAccent on every show and change how a fresh dialog looks today. I call the local createdDialog rather than dialog. The button lambdas above it already use dialog as their parameter name, and a clearer name avoids any shadowing confusion.

For the second half I override onSaveInstanceState. After calling super, it stores cbDeleteTask.isChecked() under a private key, but only if the checkbox has been inflated. The key is a new private constant next to USER_ID_EXTRA. It is saved fragment state, not an argument, so it does not touch what newInstance writes or what callers pass. In onCreateDialog, right after initView has attached the listeners and while the presenter is already bound, I check savedInstanceState. If the saved flag is true, I call cbDeleteTask.setChecked(true). That fires the listener, and the presenter probably answers with showDeleteMode just as it does for a real tap.

I prefer replaying through the checkbox over restoring deleteMode directly from the bundle. The presenter almost certainly decides what the positive button does, delete or execute, from the state that onCheckedChangedDeleteTask gives it. If I restored only the fragment's flag, the button could say "delete" while a fresh presenter still executes the task on click. Sending the restore through the listener keeps the presenter and the view in agreement, and the button styling then follows from the presenter's answer rather than from a second copy of the truth.

This replay is exactly the early callback the old code could not survive. At that point DialogFragment has not yet received the dialog from onCreateDialog, so getDialog() is null. Under the old showDeleteMode that is a crash. Under the new one, deleteMode becomes true, applyPositiveButtonMode returns early, and the show listener paints the button when the dialog appears. That ordering is the reason the deferral and the replay have to go in together.

The window's own hierarchy restore may also set the checkbox checked later. setChecked(true) on a box that is already checked does not fire the change listener again, so the presenter is not told twice. If that restore instead runs while the dialog exists but before it is shown, the call still goes through applyPositiveButtonMode. Either the button exists and is styled at once, or it does not and the show listener handles it. No ordering leads to a null dereference any more.

Here is one example. The user opens the dialog, ticks the checkbox, and the button turns red with R.string.delete. Then they rotate. Under the present lines the new fragment shows "execute". Depending on the hierarchy restore, the checkbox is unchecked and the choice is gone, or it is checked and the presenter's answer may arrive with no dialog or button to style. Under the new lines the saved state holds true, onCreateDialog checks the box, the presenter is told, deleteMode becomes true, and on show the button is red with R.string.delete. Here is a second example. The user never touches the checkbox. The saved flag is false, nothing is replayed, deleteMode stays false, the show listener does nothing, and the dialog looks exactly as it does today.

Some things do not change. newInstance, USER_ID_EXTRA and the literal task key stay as they are, so MainActivity's newInstance(userTask, userId).show(...) call still compiles and behaves the same. The button click handlers, setCancelable(false), the toasts and showListTasks are untouched. Some comments do need mending. The one above showDeleteMode about working only after the dialog is on screen is no longer true and moves into the new helper's description. The class header gains a sentence and the presenter field comment a clause about the restored choice.

A test should pin down four things. Ticking the checkbox and recreating the fragment leaves the box checked and the positive button red with the delete text once shown. A presenter call to showDeleteMode before the dialog is shown does not throw and takes effect on show. Switching back to execute after showing restores R.string.execute with colorAccent. A fresh dialog with no saved state shows the unchanged default button.

@@ -5,6 +5,8 @@
  * the presenter to this view and that id before it builds the layout. The checkbox and a long
  * press on the message go to the presenter. The presenter can then switch the positive button
  * between delete and execute styling, open the task URL, show toasts or open the task list.
+ * The delete choice survives recreation: the checkbox state is saved and replayed to the fresh
+ * presenter, and a styling request that arrives before the buttons exist is applied on show.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
@@ -31,9 +33,10 @@
 public class DialogNewTask extends DialogFragment implements DialogNewTaskView{
 
     public static final String USER_ID_EXTRA = "user_id_extra";
+    private static final String DELETE_CHECKED_STATE = "delete_checked_state";
     /**
      * Created with each fragment instance, so a recreated fragment gets a fresh presenter that is
-     * bound again in onCreateDialog.
+     * bound again in onCreateDialog and told the restored checkbox choice there.
      */
     DialogNewTaskPresenter presenter = new DialogNewTaskPresenter();
 
@@ -41,6 +44,12 @@
     private TextView tvMessage;
     private TextView tvBonus;
     private CheckBox cbDeleteTask;
+
+    /**
+     * The mode the presenter asked for last. It is kept here because the request can arrive
+     * before the dialog or its positive button exists.
+     */
+    private boolean deleteMode;
 
     /**
      * The task is stored under a literal key rather than a constant, so the read in onCreateDialog
@@ -66,6 +75,14 @@
         final UserTask userTask = (UserTask) getArguments().getSerializable("kUser_task_extra");
 
         AlertDialog.Builder alertDialog = initView();
+
+        // A recreated dialog gets a fresh presenter that does not remember the user's choice, so
+        // the saved checkbox state is replayed through the checkbox listener. The presenter then
+        // answers with showDeleteMode, which is held until the positive button exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DELETE_CHECKED_STATE, false)) {
+            cbDeleteTask.setChecked(true);
+        }
 
         // With a null task the two text views keep their layout defaults, but both buttons still
         // pass that null on to the presenter.
@@ -90,7 +107,29 @@
         // the two buttons.
         setCancelable(false);
 
-        return alertDialog.create();
+        AlertDialog createdDialog = alertDialog.create();
+
+        // The buttons of an AlertDialog only exist once its content is created, so a delete mode
+        // requested before that moment is applied as soon as the dialog is shown. Execute mode
+        // needs nothing here, the builder already gives the button its default look.
+        createdDialog.setOnShowListener(shownDialog -> {
+            if (deleteMode) {
+                applyPositiveButtonMode();
+            }
+        });
+
+        return createdDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the checkbox is stored; the button mode follows from it once the presenter has
+        // been told about the restored choice.
+        if (cbDeleteTask != null) {
+            outState.putBoolean(DELETE_CHECKED_STATE, cbDeleteTask.isChecked());
+        }
     }
 
     @NonNull
@@ -117,22 +156,42 @@
     @Override
     public void showDeleteMode() {
 
-        // AlertDialog creates its buttons only once the dialog is shown, so this works only after
-        // the dialog is on screen.
-        Button btnPositive = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-
         // удаление
-        btnPositive.setTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_red_light));
-        btnPositive.setText(R.string.delete);
+        deleteMode = true;
+        applyPositiveButtonMode();
     }
 
     @Override
     public void showExecutionMode() {
 
         // исполнение
-        Button btnPositive = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-        btnPositive.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-        btnPositive.setText(R.string.execute);
+        deleteMode = false;
+        applyPositiveButtonMode();
+    }
+
+    /**
+     * Styles the positive button for the last mode requested by the presenter. Before the dialog
+     * is attached to this fragment, or before AlertDialog has created its buttons, the mode is
+     * only remembered and the show listener applies it later.
+     */
+    private void applyPositiveButtonMode() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || getContext() == null) {
+            return;
+        }
+
+        Button btnPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (btnPositive == null) {
+            return;
+        }
+
+        if (deleteMode) {
+            btnPositive.setTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_red_light));
+            btnPositive.setText(R.string.delete);
+        } else {
+            btnPositive.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+            btnPositive.setText(R.string.execute);
+        }
     }
 
     @Override
